The "Help us improve" row opens a mail to support with a subject but an empty body. Every report arrives without the app version, Android version, device or account state, so support has to write back and ask for them, and users rarely know those details anyway. The feedback mail should come prefilled with those details, plus the user's selected notification language, placed below clear room for the user's own message. The rest of the mail (recipient, subject, type) and every other settings row should behave exactly as they do now.

Today the help-us-improve branch of onClick builds an ACTION_SEND intent with the support address in EXTRA_EMAIL, a subject made from app_name_word plus enquiry, and the type "plain/text". It sets no EXTRA_TEXT. The mail app therefore opens with an empty body. When a user writes "the app crashes when I open notifications", support has nothing to go on: no build, no OS level, no device, no clue whether the account is verified, and no idea which language the user has picked. That last one matters here because this screen's whole language story is built around the stored preference and language list, and a wrong label or content language is exactly the kind of thing users report.

What I want is a body that starts with a few blank lines for the user to type into, then a divider with a short instruction, then one "Label: value" line per detail. The user can still delete it all, but by default support gets the context.

The language lookup is the part that already exists and that I want to reuse. refreshLanguageLabel currently mixes two jobs: it finds the name of the language whose ID matches the stored preference, and it decides how to show that name on tvLanguage (default "English", Hindi gets a dedicated resource, everything else upper-cased). The default is baked into the lookup by starting with language = "English". For the mail that default is misleading, because a user with no stored preference has not chosen English; support should see that nothing is set. So I split the lookup into findSelectedLanguageName, which returns the matched name or null when there is no preference, the list is null or empty, or no ID matches. refreshLanguageLabel then applies the "English" default itself and keeps its Hindi and upper-case handling unchanged, while the diagnostics text turns null into "Not set".

One small side effect of the split: previously, if a matching Language had a null name, language became null and the equalsIgnoreCase call would throw. Now a null name falls through to the "English" default in the label. I consider that harmless and, if anything, safer; the label for every non-null name is exactly what it was.

I considered moving the whole feedback intent into its own builder method, but that would mean copying the support address and subject into new lines, and the case block reads fine as it is. Only one line is really missing there: putting EXTRA_TEXT with the generated body. So the case keeps the recipient, subject and type untouched and gains that one extra, plus a comment explaining why. The intent still flows into the shared start block at the end of onClick, with the same try/catch and unknown-error toast.

The body is assembled by buildDiagnosticsText with a StringBuilder and a tiny appendDetail helper so every line has the same "Label: value" shape. The divider line lives in a constant next to the fields so it is easy to spot and change. The details are: app version, Android version with API level, device name, whether the user is OTP-verified, and the selected language.

For the app version I use getPackageManager().getPackageInfo(getPackageName(), 0) and format it as versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException; for our own package that should never happen, but I follow the file's habit of printing the stack trace and fall back to "Unknown" so the mail still opens. versionCode is deprecated on newer API levels in favour of a long variant, but it still compiles and returns the right value for ordinary version codes, and it avoids depending on a compat helper the file does not already use.

For the Android version I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT, giving something like "Android version: 10 (API 29)" on such a device. For the device name I combine Build.MANUFACTURER and Build.MODEL, but many manufacturers already prefix the model with their own name, so if the model starts with the manufacturer (case-insensitively) I show just the model to avoid "Samsung Samsung SM-…" style duplication. Both fields are documented as non-null on real devices, yet they can be null under some test runtimes, so I guard for that and fall back to "Unknown" or to whichever part exists.

Verification status comes from UserStore.isOtpVerified(preferences), the same call onCreate already uses to decide whether the language row is visible. It is rendered as "Yes" or "No". This is useful because unverified users never see the language row, so their stored language may be stale or absent; support reading "Verified: No" together with "Language: Not set" will understand why.

As an example, take a verified user whose preference ID matches a Language named "Hindi", on a device where versionName is "2.3" and versionCode is 23, running Android 10 on API 29. Under the present code the mail body is empty and the label reads the lang_hindi resource. With the new code the label is exactly the same, and the body ends with "App version: 2.3 (23)", "Android version: 10 (API 29)", the device line, "Verified: Yes" and "Language: Hindi". Note that the mail shows the raw stored name, not the upper-cased or localised label, because support wants the actual value.

A second example: an unverified user with no stored preference. Today the language row is hidden and refreshLanguageLabel never runs, and the mail body is empty. After the change nothing on screen differs, since onCreate still skips the label for them, but the mail ends with "Verified: No" and "Language: Not set" rather than pretending the user chose English.

Nothing else in the file needs to change behaviour. The contact, about, refer and rate-us rows are untouched, the analytics call for help-us-improve stays, and onActivityResult still calls refreshLanguageLabel on RESULT_OK for the launcher's request code, which now goes through the shared lookup. The only public-facing entry point, starting the activity from the account fragment, is unaffected. The header comment gains a sentence about the prefilled mail so it keeps describing the screen honestly, and I need imports for PackageInfo, PackageManager and Build.

A test should pin down several things. findSelectedLanguageName returns null for a null preference, a null list, an empty list and a non-matching ID, and returns the first match when IDs repeat. refreshLanguageLabel still shows "ENGLISH" when nothing matches, the lang_hindi resource for "hindi" in any case, and the upper-cased name otherwise. The help-us-improve intent keeps its EXTRA_EMAIL, subject and "plain/text" type and now carries an EXTRA_TEXT containing the divider and the "Verified" and "Language" lines with the expected values for a seeded preference store.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings rows and routes every row tap through one click handler. The language, refer
  * and rate-us rows start their own screens. The contact, help and about rows only build an intent,
- * which a shared block at the end starts, showing a toast if it fails. The language row is visible
- * only to OTP-verified users. Its label is worked out from the stored preference and language
+ * which a shared block at the end starts, showing a toast if it fails. The help row's mail comes
+ * prefilled with app, device and account details below room for the user's own message. The
+ * language row is visible only to OTP-verified users. Its label is worked out from the stored
+ * preference and language
  * list, and it is worked out again when the language screen returns RESULT_OK.
  */
 package com.fenritec.user.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout layoutLanguage, layoutReferFriend, layoutContactUs, layoutHelpUsImprove, layoutAbout, layoutRateUs;
     private TextView tvLanguage;
+
+    // Separates the user's own message from the details appended to the feedback mail.
+    private static final String FEEDBACK_DIVIDER = "-----------------------------";
 
     private void initViews() {
         layoutLanguage = findViewById(R.id.layout_language);
@@ -110,6 +118,9 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_word) + " " + getString(R.string.enquiry));
+                // The body is prefilled with app, device and account details so support can look
+                // into a report without having to ask the user for them.
+                intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
                 intent.setType("plain/text");
                 FenritecApplication.getInstance().getAnalyticsTracker().trackHelpUsImproveClicked();
                 break;
@@ -137,23 +148,31 @@
     }
 
     /**
-     * Looks up the language whose ID matches the stored user preference and shows its name. It
-     * falls back to the default when no match is found.
-     */
-    private void refreshLanguageLabel() {
+     * Looks up the language whose ID matches the stored user preference and returns its name, or
+     * null when there is no preference, the list is null or empty, or no ID matches.
+     */
+    private String findSelectedLanguageName() {
         final UserPreference preference = UserStore.getUserPreference(preferences);
-        // The default is kept when there is no preference, the list is null or empty, or no ID
-        // matches.
-        String language = "English";
         final ArrayList<Language> languages = UserStore.getLanguages(preferences);
         if (preference != null && languages != null && languages.size() > 0) {
             // The first language with a matching ID wins and the loop stops there.
             for (Language languageObj : languages) {
                 if (languageObj.getLanguageId().equals(preference.getLanguageId())) {
-                    language = languageObj.getLanguageName();
-                    break;
+                    return languageObj.getLanguageName();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the selected language. It falls back to the default when no match is
+     * found.
+     */
+    private void refreshLanguageLabel() {
+        String language = findSelectedLanguageName();
+        if (language == null) {
+            language = "English";
         }
         // A name that matches the Hindi comparison string, ignoring case, gets a dedicated label
         // resource. Any other name is upper-cased; for example "English" is shown as "ENGLISH".
@@ -162,6 +181,56 @@
         } else {
             tvLanguage.setText(getString(R.string.lang_hindi));
         }
+    }
+
+    /**
+     * Builds the body of the feedback mail: blank room for the user's message, a divider, and then
+     * the app, device and account details support needs to look into a report.
+     */
+    private String buildDiagnosticsText() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append("\n");
+        body.append("Please write your message above this line.\n\n");
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        appendDetail(body, "Verified", UserStore.isOtpVerified(preferences) ? "Yes" : "No");
+        // The raw stored name is reported, not the on-screen label, and a missing selection is
+        // reported as such instead of the label's default.
+        String languageName = findSelectedLanguageName();
+        appendDetail(body, "Language", languageName != null ? languageName : "Not set");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Combines manufacturer and model, skipping the manufacturer when the model already starts
+     * with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "Unknown";
+        }
+        if (manufacturer == null || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
